Anyone who builds one of these report lambdas has to know that 0 means the report screen, 1 the badges, 2 the history chart, 3 the note and anything else the weight section. Nothing in the class names those numbers. The constructor also takes a third int that is never used, so every call site has to invent a value for it. The kinds should have public names, and there should be a way to build an instance without the dead argument. Drawing must stay exactly as it is today, including the documented fallback to the weight section.

The class holds a kind, a view model and a fragment, and its invoke picks one of five ReportComposables functions by switching on the kind. Cases 0 to 3 are spelled as bare literals. The only record of which number means which section is the javadoc on the kind field. A caller who wants the history chart has to write 2 and hope the comment still matches the switch. The constructor's third parameter, i, is accepted and dropped, so it is pure noise at every construction site.

The switch body has the same shape five times. Each case computes Z.b_2.z(1) into its own local, copies this.fragment into another local, and then calls one content function with the view model, that fragment, the cast composer and the flags. Only the function being called differs. Because of that repetition, the literal case labels are easy to get out of step with the field comment.

I want to give the five kinds public static final int names: KIND_SCREEN, KIND_BADGES, KIND_HISTORY, KIND_NOTE and KIND_WEIGHT, with values 0 through 4. I also want a static create method that takes the view model, the fragment and the kind, and forwards 0 for the ignored argument. I keep the existing constructor untouched, so anything that builds instances today still compiles and behaves the same. Changing the constructor signature would break callers for no gain. An enum for the kind was tempting, but the field is a public int and the field javadoc documents that negatives and values above 3 fall through to WeightSection. An enum would either break that contract or need a lossy conversion. Plain int constants keep the stored value and the fallback exactly as they are.

With the constants in place, the switch can use them as case labels, since they are compile-time constants. I also hoist the single Z.b_2.z(1) call above the switch. Today it runs exactly once per invoke, as the first statement of whichever case is taken, and after the composer cast and the getClass check on the Integer. After hoisting, it still runs exactly once, in the same position relative to the cast and the null check, and it receives the same argument. The per-case fragment locals only copy a field, so reading this.fragment directly in the call has no observable effect.

The default branch stays a default branch and still calls WeightSection. I keep its comment that kinds outside 0 to 3 land there, and I note that KIND_WEIGHT is simply the named value for it. The field javadoc needs rewording so that it refers to the constants and not the raw digits. The class header comment gets a sentence pointing readers at the constants and at create.

Two examples. A kind of 2 today goes to case 2, calls Z.b_2.z(1) and then HistoryChart(viewModel, fragment, composer, flags). With the new lines it matches case KIND_HISTORY, which is 2, and makes the same call with flags from the one hoisted z(1). A kind of 7 hits default in both versions and draws WeightSection. A null second argument still throws NullPointerException from getClass before z(1) or any drawing, because that line stays above the hoisted call.

As for edge cases, create(vm, fragment, -1) must still produce a WeightSection adapter, because create passes the kind through unchanged. KIND_WEIGHT is 4, which was already a value that fell into default, so the weight constant changes nothing. The third constructor argument remains ignored, so create passing 0 cannot differ from any other value.

A test should check that each KIND_ constant reaches the matching ReportComposables function with the held view model and fragment. It should check that an instance from create behaves the same as one from the constructor with the same kind, whatever the ignored argument is. It should check that out-of-range kinds such as -1 and 5 still draw WeightSection. It should also check that Z.b_2.z(1) is invoked exactly once per invoke and never when the Integer argument is null.

@@ -2,7 +2,8 @@
  * Adapts one of five ReportComposables content functions to a two-argument function that takes a
  * composer and an Integer. The stored kind picks the function. Each call passes the held view
  * model and fragment, the composer cast to Z.r_2, and the value of Z.b_2.z(1). The Integer
- * argument is cast and must not be null, but its value is never read.
+ * argument is cast and must not be null, but its value is never read. The KIND_ constants name the
+ * five kinds, and create builds an instance without the constructor's unused int argument.
  */
 package app.report;
 
@@ -13,9 +14,17 @@
 
 public final class ReportActionLambda implements Function2 {
 
+    public static final int KIND_SCREEN = 0;
+    public static final int KIND_BADGES = 1;
+    public static final int KIND_HISTORY = 2;
+    public static final int KIND_NOTE = 3;
+    /** Named value for WeightSection; any kind outside KIND_SCREEN to KIND_NOTE also picks it. */
+    public static final int KIND_WEIGHT = 4;
+
     /**
-     * 0 picks ReportScreen, 1 BadgesSection, 2 HistoryChart and 3 NoteSection; any other value,
-     * negatives included, picks WeightSection.
+     * KIND_SCREEN picks ReportScreen, KIND_BADGES BadgesSection, KIND_HISTORY HistoryChart and
+     * KIND_NOTE NoteSection; any other value, KIND_WEIGHT and negatives included, picks
+     * WeightSection.
      */
     public final int kind;
     public final ReportViewModel viewModel;
@@ -27,6 +36,15 @@
         this.fragment = reportFragment;
     }
 
+    /**
+     * Builds an adapter for one section without the unused third constructor argument. The kind
+     * follows the same rules as the constructor, so values outside the KIND_ constants still pick
+     * WeightSection.
+     */
+    public static ReportActionLambda create(ReportViewModel reportViewModel, ReportFragment reportFragment, int kind) {
+        return new ReportActionLambda(reportViewModel, reportFragment, 0, kind);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Calling getClass on the cast Integer below throws NullPointerException on a null second
@@ -34,32 +52,24 @@
         int i = this.kind;
         Z.r_2 composer = (Z.r_2) obj;
         ((Integer) obj2).getClass();
+        int flags = Z.b_2.z(1);
         switch (i) {
-            case 0:
-                int screenFlags = Z.b_2.z(1);
-                ReportFragment reportFragment = this.fragment;
-                ReportComposables.ReportScreen(this.viewModel, reportFragment, composer, screenFlags);
+            case KIND_SCREEN:
+                ReportComposables.ReportScreen(this.viewModel, this.fragment, composer, flags);
                 break;
-            case 1:
-                int badgesFlags = Z.b_2.z(1);
-                ReportFragment badgesFragment = this.fragment;
-                ReportComposables.BadgesSection(this.viewModel, badgesFragment, composer, badgesFlags);
+            case KIND_BADGES:
+                ReportComposables.BadgesSection(this.viewModel, this.fragment, composer, flags);
                 break;
-            case 2:
-                int historyFlags = Z.b_2.z(1);
-                ReportFragment historyFragment = this.fragment;
-                ReportComposables.HistoryChart(this.viewModel, historyFragment, composer, historyFlags);
+            case KIND_HISTORY:
+                ReportComposables.HistoryChart(this.viewModel, this.fragment, composer, flags);
                 break;
-            case 3:
-                int noteFlags = Z.b_2.z(1);
-                ReportFragment noteFragment = this.fragment;
-                ReportComposables.NoteSection(this.viewModel, noteFragment, composer, noteFlags);
+            case KIND_NOTE:
+                ReportComposables.NoteSection(this.viewModel, this.fragment, composer, flags);
                 break;
-            // Any kind outside 0 to 3 falls here, so kind 4 and kind -1 both draw WeightSection.
+            // Any kind outside 0 to 3 falls here, so KIND_WEIGHT (4) and kind -1 both draw
+            // WeightSection.
             default:
-                int weightFlags = Z.b_2.z(1);
-                ReportFragment weightFragment = this.fragment;
-                ReportComposables.WeightSection(this.viewModel, weightFragment, composer, weightFlags);
+                ReportComposables.WeightSection(this.viewModel, this.fragment, composer, flags);
                 break;
         }
         return Unit.INSTANCE;
